The server-list startup test stops waiting as soon as any list arrives after the node is inserted, then demands that the latest list holds the "fr" group. A list read before the insert but delivered after it therefore fails the test, although the right list may be moments away. The collected lists can also be written from another thread while the test reads them. The test should give the inserted node its full ten seconds to appear in the newest list, read the lists safely, and fail with a readable message when the node never arrives.

The weakness is a mismatch between what the test waits for and what it asserts. The loop runs while `lists.size == before`, so it ends on the first list that arrives after the count is taken, whatever that list holds. The assertion then takes the last new list and requires a "fr" entry in it. Nothing ties that first arrival to the insert: a list the model reads just before the row lands, and delivers just after, is enough to end the wait.

Take `before` as 2. Suppose a late list without "fr" arrives, followed a few rounds later by one that has it. Under the present lines the size becomes 3, the loop stops, `last()` is the late list and the assertion fails, with most of the ten seconds unused. With the wait tied to the node itself, the late list leaves the condition false, the looper keeps being idled, the fourth list arrives, the condition holds and the test passes. Whether the model really emits in that order on a given run is something I can only call probable, but the test should not depend on it.

The second input worth following is no new list at all. Today the loop runs out its ten wall-clock seconds and `last()` on an empty list throws `NoSuchElementException`, which says nothing about servers. I want that case to end as an ordinary assertion failure giving the number of lists since the insert, here 0. That number also separates a model that stopped emitting from one that emits lists without the node.

There is a second problem in the same place. The comment by the collector says that it resumes on whichever thread emits, and the collector appends to a plain `mutableListOf`. The test thread polls `lists.size` and later copies the tail with `drop`. That is an unsynchronised read of a list another thread may be growing, so the test may see a stale size or a half-finished append. Polling the contents more often, as the new condition does, makes this matter more, so I fix both together. `CopyOnWriteArrayList` suits it: there are few writes, the list only grows, and no locking is needed around the reads.

I considered keeping the loop and asserting that any new list holds "fr". That alone does not help, since the loop would still end on the late list. I also considered moving the collector to the main dispatcher to avoid the shared list, but the comment says that unconfined collecting starts at once, and I don't want to risk missing early lists. So I put the waiting into a small `waitUntil` helper and the country check into `holds`, which keeps the existing cast on each item; an unexpected item type met before a match still fails the test loudly.

The condition stays on the newest list, not on any list, because the present assertion is about the last one. `lastOrNull()?.holds("fr") == true` treats no new list as not yet. The helper returns the result of the very check that ended the loop, so a list arriving between the wait and the assertion cannot turn a success into a failure. The check also runs once more after the last idle step before the deadline is consulted, so a list delivered in that step still counts.

One trap lies in the message. Arguments are evaluated left to right, so if the wait were written as the second argument of `assertTrue`, the count in the text would be taken before the waiting began and would nearly always read 0. I therefore keep the result in a value first and build the message afterwards.

The limits stay as they are: ten wall-clock seconds, a 20 ms real pause and 100 ms of looper time per round. The insert itself and the point where `before` is counted also stay, so lists from before the insert are still left out. What the test pins down is unchanged in meaning: a node written to the dao reaches the newest server list. Only a list that arrives too early stops being mistaken for the answer.

@@ -22,6 +22,7 @@
 import com.norlabex.vpn.ui.MainActivity
 import dao.VpnNodeDao
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
@@ -52,6 +53,25 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Idles in steps of 100 ms until the condition holds, for at most ten wall-clock seconds.
+     * Gives whether it came to hold.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // A real pause, so work outside the main looper can go on.
+            Thread.sleep(20)
+            idle(100)
+        }
+        return true
+    }
+
+    /** Whether the list has a group for the country. */
+    private fun ServerListState.holds(country: String) =
+        servers.any { (it as com.norlabex.vpn.domain.model.VpnServerNodesItem).country == country }
+
     /** The splash compat's pre-draw listener holds the first frame while the launch jobs run. */
     private fun MainActivity.splashLifted() = !findViewById<View>(android.R.id.content)!!.viewTreeObserver.dispatchOnPreDraw()
 
@@ -77,9 +97,9 @@
     fun startupRunEndsAndTheServerListStillReachesTheScreenAfterTenSeconds() {
         // Built but not set up yet, so the collector below is in place before the first emission.
         val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val lists = mutableListOf<ServerListState>()
         // Unconfined starts collecting at once on this thread and later resumes on whichever
-        // thread emits.
+        // thread emits, so lists may grow on another thread while the test reads it.
+        val lists = CopyOnWriteArrayList<ServerListState>()
         CoroutineScope(Dispatchers.Unconfined).launch {
             controller.get().getModel().events.filterIsInstance<ServerListState>().collect { lists += it }
         }
@@ -89,15 +109,11 @@
         // Lists counted before the insert are left out of the check.
         val before = lists.size
         runBlocking(Dispatchers.IO) { get<VpnNodeDao>().insertAll(listOf(VpnNodeEntity("fr", "France", "vmess://fr-1", "fr-1", "127.0.0.1", "fr-1.example", "aws"))) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Ends on the first new list, or after ten wall-clock seconds.
-        while (lists.size == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle(100)
-        }
-        // The last new list must hold the "fr" group; if no new list came, last() throws
-        // NoSuchElementException.
-        assertTrue(lists.drop(before).last().servers.any { (it as com.norlabex.vpn.domain.model.VpnServerNodesItem).country == "fr" })
+        // A list read before the insert may still arrive after it, so this waits until the newest
+        // list holds the "fr" group, not just for the next list.
+        val reached = waitUntil { lists.drop(before).lastOrNull()?.holds("fr") == true }
+        // The message is built after the wait, so it counts the lists that came during it.
+        assertTrue("the newest list has no fr group; lists since the insert: ${lists.size - before}", reached)
     }
 
     @Test
